While a topic is being created, the screen knows nothing between calling createTopic and the final call or error callback. The work is an image upload followed by a request that creates the topic, and either can take a while on a slow connection. The screen therefore cannot say which of the two is running, nor tell from the model that one is running at all.

Let the model expose where the current creation stands, from the moment createTopic is called until its outcome is delivered. Existing callers, both callbacks and the error texts must keep working as they do today.

createTopic launches a coroutine on Dispatchers.IO, checks that the image file exists, uploads it, and then passes the upload's id to repository.createTopic. The caller receives exactly one signal, which is either call with the topic or error with a Throwable, each delivered inside withContext(Dispatchers.Main). Between the start and that signal the model publishes nothing, so a screen can at best show a spinner of its own and cannot say whether the image is still uploading or the topic request is already under way.

The model is the only place that knows when the upload ends and the request begins, so it should publish that. I want an observable value with three states: IDLE, UPLOADING_IMAGE and CREATING_TOPIC. A finer percentage would need cooperation from the uploader, and the call uploader.uploadImage(imageFile, "avatar") takes no progress listener here. The two steps are what this function can report truthfully by itself.

The obvious alternative is a third callback on createTopic. I decide against it because of the signature: call and error are the last two parameters, and a caller may pass error as a trailing lambda. A new defaulted function parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A property leaves the signature alone. It also suits the way the model is held: ActivityCreateTopic obtains it through ViewModelProvider, so a recreated activity can read the current stage from the same model, whereas a callback would stay tied to the old instance.

For the property I use StateFlow. The file already depends on kotlinx.coroutines, so no new library comes in, although the version in the build must be recent enough to contain StateFlow, which it probably is. The mutable flow stays private and the public stage is typed as the read-only StateFlow. Its value can be set safely from any thread, so the move to CREATING_TOPIC can happen directly on the IO dispatcher, without an extra switch to the main thread.

The first transition belongs before viewModelScope.launch, not inside it. If it were set inside the coroutine, there would be a short window after createTopic returns in which stage still reads IDLE, and a button whose enabled state follows stage could accept a second tap. The price is that the file existence check also counts as UPLOADING_IMAGE. That is acceptable, because the check is brief and only serves the upload.

The return to IDLE needs more care, because there are five endings: missing file, upload exception, repository exception, null result and success. Each of them has its own withContext(Dispatchers.Main) block today. Repeating the reset in all five would make it easy to miss one later, so a small suspend function, finish, switches to the main thread, sets IDLE and then runs the callback it is given. The reset has to come before the callback. If an error handler immediately calls createTopic again, the new run sets UPLOADING_IMAGE, and a reset performed afterwards would wrongly overwrite it with IDLE.

Take an existing image whose upload and request both succeed. Today the caller sees nothing until call(result.topic) runs. With the new lines stage.value goes from IDLE to UPLOADING_IMAGE, then to CREATING_TOPIC, and is IDLE again by the time call receives the same topic. Now take an upload that throws an exception with the message "timeout". Both versions deliver a Throwable with the text "Upload Error : timeout", but stage now goes from UPLOADING_IMAGE straight back to IDLE and never reaches CREATING_TOPIC.

Two limits remain. If the scope is cancelled, withContext inside finish throws before the reset, so stage keeps its last value; viewModelScope is cancelled when the model is cleared, and by then no screen should be using it. The other limit is overlapping calls. They share a single stage, so the first one to end reports IDLE while the other is still running. createTopic accepts overlapping calls today and I do not want to start rejecting them, so a comment on the property says that it describes one creation at a time.

A test should pin down that stage is UPLOADING_IMAGE as soon as createTopic returns, with the IO and main dispatchers held back. It should also read stage.value inside the callback for each of the five endings and expect IDLE, and check that the texts "File Not Exist" and "Null Result" still arrive. A further case should call createTopic again from within error and expect UPLOADING_IMAGE afterwards. Since the model constructs its repository itself, the endings beyond the missing file probably need some way to substitute the collaborators first.

@@ -12,12 +12,41 @@
 import com.garnenix.us.maga.upload.MagaUploader
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CreateTopicModel : ViewModel() {
 
+    // The step that a topic creation has reached.
+    enum class Stage {
+        // No creation is running: none was started, or the last one has ended.
+        IDLE,
+
+        // The image file is being checked and uploaded.
+        UPLOADING_IMAGE,
+
+        // The image is uploaded and the topic itself is being created.
+        CREATING_TOPIC
+    }
+
     private val repository = TopicListRepository()
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    // Describes one creation at a time. Overlapping calls of createTopic share this value, so the
+    // first of them to end sets it back to IDLE.
+    val stage: StateFlow<Stage> = _stage
+
+    // Ends a creation on the main thread. The stage is reset before the callback runs, so that a
+    // callback may start the next creation without having its stage overwritten.
+    private suspend fun finish(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            _stage.value = Stage.IDLE
+            callback()
+        }
+    }
 
     fun createTopic(
         topicName: String,
@@ -27,10 +56,12 @@
         call: (Topic?) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        // Set before the launch, so that the caller sees the new stage as soon as this returns.
+        _stage.value = Stage.UPLOADING_IMAGE
         viewModelScope.launch(Dispatchers.IO) {
             val imageFile = File(filePath)
             if (!imageFile.exists()) {
-                withContext(Dispatchers.Main) {
+                finish {
                     error(Throwable("File Not Exist"))
                 }
                 return@launch
@@ -41,11 +72,12 @@
             val uploadResult = try {
                 uploader.uploadImage(imageFile, "avatar")
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                finish {
                     error(Throwable("Upload Error : ${e.message}"))
                 }
                 return@launch
             }
+            _stage.value = Stage.CREATING_TOPIC
             val result = try {
                 repository.createTopic(
                     topicName,
@@ -54,7 +86,7 @@
                     fansName
                 )
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                finish {
                     error(e)
                 }
                 return@launch
@@ -62,12 +94,12 @@
             // A null repository result is reported through error, even though call accepts a
             // Topic?. The topic inside a non-null result may still be null when it reaches call.
             if (result == null) {
-                withContext(Dispatchers.Main) {
+                finish {
                     error(Throwable("Null Result"))
                 }
                 return@launch
             }
-            withContext(Dispatchers.Main) {
+            finish {
                 call(result.topic)
             }
         }
